The supervision pin code dialog only offers Copy. A user who wants to send the pin to themselves, or to someone helping with the application, has to copy it and then paste it into another app by hand. The dialog should also let the user share the pin straight to any app that accepts text. Copy and its route to the application screen must keep working exactly as they do now.

Today showPinCode reads the "supervision" child under PaymentCode/<uid> once. If the value exists, it builds an AlertDialog with one positive button, Copy. That handler puts the code on the clipboard under the label "key", shows a "Copied" toast and dismisses the dialog. It then reads Applicants/<uid> and opens Apply_Activity when fullname and gender are present. The clipboard is the only way the pin leaves the screen, so sending it anywhere takes a copy, a switch of apps and a paste.

I want a second button, Share, on the same dialog. It sends the code through the standard ACTION_SEND chooser as plain text. The dialog already uses the positive slot for Copy, so Share goes in the negative slot and appears beside it. I will put the intent building in a small sharePinCode(String code) method next to blink and circ, not inline in the listener. That keeps the listener as short as the rest of the dialog code and leaves a single place that decides the shared text. I considered making Share copy to the clipboard as well and then run the Applicants read. That would tie two unrelated actions together and change when Apply_Activity opens. So Share only shares, and Copy stays the only path to the application screen.

The shared text is "Your pin code is " followed by the code, the same lead-in as the dialog message. I leave out the "NB" note about validity. The subject is "Pin Code", matching the dialog title, and the chooser title is "Share pin code". I wrap the intent in Intent.createChooser rather than starting ACTION_SEND directly. The system chooser always resolves, so startActivity cannot fail for lack of a text-handling app, and I need no package-manager lookup. The code variable is already a local captured by the Copy listener, so the Share listener can use it the same way. Intent is already imported, so no new import is needed.

For an example, take a snapshot whose "supervision" value is 4821. Today the dialog shows "Your pin code is 4821" and offers only Copy. With the change it offers Copy and Share. Pressing Share dismisses the dialog and opens a chooser whose inner intent has type text/plain and EXTRA_TEXT "Your pin code is 4821", and no Applicants read happens. Pressing Copy still puts "4821" on the clipboard and goes on to the Applicants read as before. When the "supervision" value is missing, no dialog is shown in either case, because the early return comes before the builder. When the user comes back from the share target, the activity probably restarts, and onStart reads PaymentCode again and shows the dialog once more. That fits, since the user may still want to press Copy.

Existing Robolectric setups of this activity only create, start and resume it, so they are unaffected. A test should stub the database read with a "supervision" value and click the negative button of the latest dialog. It should then assert that the next started activity is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain and the expected text. It should also check that Apply_Activity was not started.

@@ -190,6 +190,16 @@
                     }
                 });
 
+                // Share hands the pin to another app instead of the clipboard. It does not read
+                // Applicants, so Apply_Activity still opens only through Copy.
+                alertDialogBuilder.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sharePinCode(code);
+                    }
+                });
+
                 alertDialogBuilder.show();
             }
 
@@ -202,6 +212,16 @@
     }
 
 
+
+    public void sharePinCode(String code){
+        // Sends the pin as plain text with the same lead-in as the pin dialog. The system
+        // chooser always resolves, so startActivity does not fail when no single app is set.
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,"Pin Code");
+        share.putExtra(Intent.EXTRA_TEXT,"Your pin code is "+code);
+        startActivity(Intent.createChooser(share,"Share pin code"));
+    }
 
     public void blink(){
         // Sets the text first so the blink animation runs on the "Generating code..." message.
